The spinning bike test ends by disconnecting the way the home screen does and checks that the controller notices the lost link. The air bike test stops as soon as watts arrive, so nobody checks that its controller ever learns of a disconnect. A broken disconnect path for the air bike would go unnoticed. The air bike case should run the same home-screen disconnect and require its controller to report the lost link, just as the spinning bike must. The file's description should say that bikes are disconnected at the end.

The spinning bike test finishes in three steps. It calls disconnect and then closeGatt on ActivityFunctionPicker.mService for ActivityFunctionPicker.mDevice. It then waits until ADSpinningBikeController reports getSpinningBikeConnectionStatus() == 4. The comment above those lines calls this the disconnect of the home screen, where the controller learns that the link is lost.

The air bike test goes through the same picker chain and starts its ADBluetoothService the same way. It waits for status 2 and for ADSportData.Watt to reach 60, and then it ends. Half of the bike life cycle is never tested for that machine type. If the air bike's controller missed the GATT loss, it would keep showing itself as connected and no test here would fail. That gap is in the test itself, so closing it sharpens an existing case rather than adding anything new to the program.

The two bikes are driven almost identically. Both controllers expose getSpinningBikeConnectionStatus, and both pass through startBikeService. The disconnect would be the same two calls on the picker's static service and device. I don't want to copy those calls into airBike. I would rather move them into one private helper that takes the condition meaning "link lost". The helper disconnects, closes the GATT link, and then waits for that condition. Both bike tests call it, each with a callable on its own controller. That keeps the "what the home screen does" knowledge in one place, the same way startBikeService keeps "what the platform does for a bike" in one place.

I don't fold the status value into the helper, for example by passing a controller and hard-coding 4. The two controllers are separate classes with no shared type that this file uses. Passing a Callable<Boolean> fits how every wait in the file is already written. For the air bike I expect the same value 4 that the spinning bike uses, because the two controllers share the method name and, probably, its status codes. That still has to be checked against the air bike controller. If its lost-link code differs, only the callable in airBike changes.

ActivityFunctionPicker.mDevice is static and is probably set by the picker that pick(4) just built and destroyed. So at the end of airBike it should be the fake air bike device, just as after pick(0) it is the spinning bike device. The helper reads both statics at call time, so each test uses whichever device its own pick left there.

Here is what changes in practice. Today spinningBike goes connect, RPM ≥ 60, disconnect, status 4, and that stays the same, only routed through the helper. Today airBike goes connect, watts ≥ 60, then stops. With the change it goes connect, watts ≥ 60, disconnect and close, then waits for status 4. If the controller never reaches 4, waitFor's 15-second limit fails the test with "timed out". Before, that same state passed silently.

The console, treadmill and rower cases do not go through a bike controller or ADBluetoothService. They keep their own endings; the treadmill still stops its data polling. This change leaves them alone. The file's header comment describes each test as driving the driver until live sport data appears. That becomes incomplete for bikes, so I will add a sentence saying that bikes are then disconnected as the home screen does and must report the loss.

What the tests now pin down is this. For both bike types, a home-screen disconnect has to reach the controller, and status 2 has to give way to the lost-link status within waitFor's limit. No check is dropped or loosened. The spinning bike assertions stay the same value and order. The air bike gains one wait at its end.

@@ -2,6 +2,8 @@
  * Each test picks one fake machine type in ADDeviceListActivity and walks the chain through
  * ActivityFunctionPicker and ActivityTransparent, relaying results by hand. It then drives the
  * driver that type ends up with until live sport data shows up in ADSportData's static fields.
+ * Bikes are then disconnected the way the home screen does it, and their controller must report
+ * the lost link.
  * setUp creates a fake LeService and registers its binder so the screens bind to it. waitFor is
  * the only way time passes: it pumps the main looper and sleeps between polls. Bikes also need
  * their ADBluetoothService started by hand, which startBikeService does.
@@ -90,9 +92,7 @@
             }
         });
         // the disconnect of the home screen: the controller learns that the link is lost
-        ActivityFunctionPicker.mService.disconnect(ActivityFunctionPicker.mDevice);
-        ActivityFunctionPicker.mService.closeGatt(ActivityFunctionPicker.mDevice);
-        waitFor(new Callable<Boolean>() {
+        disconnectAndWait(new Callable<Boolean>() {
             public Boolean call() {
                 return bike.getSpinningBikeConnectionStatus() == 4;
             }
@@ -192,6 +192,13 @@
                 return ADSportData.Watt >= 60;
             }
         });
+        // The air bike's controller must learn of the home screen's disconnect just as the
+        // spinning bike's does.
+        disconnectAndWait(new Callable<Boolean>() {
+            public Boolean call() {
+                return bike.getSpinningBikeConnectionStatus() == 4;
+            }
+        });
     }
 
     /** The code and data a screen finished with. */
@@ -276,6 +283,16 @@
         Robolectric.buildService(com.api.ADBluetoothService.class, service[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * What the home screen's disconnect does for a bike: the picker's service drops and closes the
+     * link to the picked device. Returns once lost holds, that is once the controller reports it.
+     */
+    private void disconnectAndWait(Callable<Boolean> lost) throws Exception {
+        ActivityFunctionPicker.mService.disconnect(ActivityFunctionPicker.mDevice);
+        ActivityFunctionPicker.mService.closeGatt(ActivityFunctionPicker.mDevice);
+        waitFor(lost);
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked first, so one that already holds returns without idling.
